setValue only works when the caller hands over exactly the boxed class its branch casts to. A dimension or float attribute given an Integer, an integer attribute given a Float, or a color given as a Long literal all throw ClassCastException. This hits the copy constructor hardest, because it copies only the type and trusts the caller's value. Numeric values should instead be converted to whatever the attribute's field holds. String and Boolean attributes should stay strict, and null and non-numeric values should fail as they do now. The comments that promise an exact match need to match the new behaviour.

Today setValue picks a branch from StringsHelper.errorKind(type) and casts the incoming Object straight to a boxed class. Kinds 0 and 7 cast to Integer into intValue, kinds 2 and 3 cast to Integer into colorValue, and kinds 1 and 6 cast to Float into floatValue. Kind 4 casts to String and kind 5 casts to Boolean. A cast like (Float) value succeeds only when the object really is a Float. Java does not widen or narrow between boxed classes on a reference cast, so a Double or Long sent to any numeric branch, or an Integer sent to a float branch, throws ClassCastException even though the number fits the field perfectly well.

Inside this class that never shows. parseAttributes builds every value through TypedArray, and each read returns the class its branch expects. getDimension, getFloat and applyDimension return floats, and getColor, getInteger, getResourceId and getInt return ints. So the parser's entries always carry the exact boxed class. The weak spot is the other way in. The copy constructor takes a target and a caller-supplied value, copies only target.type, and calls setValue(value). Its comment admits that value "must match that type". Nothing helps a caller meet that. Code producing a new value for an existing attribute probably computes it as some Number without knowing which boxed class the field wants. The clearest case is a color written as a long literal, which is the natural way to spell an opaque ARGB constant in Java.

What I want is simple. Any Number is accepted by every branch that stores a number, and it is converted to the field's primitive. The String and Boolean branches keep their exact casts, because there is no sensible numeric meaning to give them. The "unmatched kinds change no field" default stays as it is, since this is about how values are converted and not about which kinds exist.

I will do the conversion with two small private static helpers next to setValue. toInt returns ((Number) value).intValue() and toFloat returns ((Number) value).floatValue(). The int branches (0, 7, 2, 3) call toInt and the float branches (1, 6) call toFloat. Casting to Number keeps the failure modes callers may already rely on. A String or some other non-number handed to a numeric kind still throws ClassCastException at the cast. A null still gets through the reference cast and then throws NullPointerException when intValue or floatValue is called on it, just as unboxing null does today. So the comment about exceptions only needs to change where it promised an exact class match.

I also weighed instanceof chains that treat Integer, Float, Double and Long one by one, perhaps rounding floats with Math.round before storing them as ints. I am not doing that. Number.intValue on a Float or Double is defined as a narrowing primitive conversion, which truncates toward zero, and that is what an ordinary (int) cast in Java does. Anyone reading intValue = toInt(value) will expect exactly that. Rounding would be a policy of my own that the rest of the code never hints at. It would also make a Float fed into an int attribute disagree with what a caller gets by casting the same float themselves.

Two concrete cases show the difference. Take a target whose type maps to kind 1 and the value Integer.valueOf(12). Today (Float) value throws ClassCastException and the object is left half-built. With the change, toFloat gives 12.0f and floatValue holds 12.0f. Now take a target whose type maps to kind 3 and the value Long.valueOf(0xFF00FF00L). Today (Integer) value throws. With the change, intValue on the Long keeps the low 32 bits, and colorValue becomes 0xFF00FF00, which is -16711936 as a signed int. That is exactly the opaque green the literal spells.

For the int kinds, a Float of 2.75f becomes 2 and -2.75f becomes -2, since truncation goes toward zero. A Double NaN sent to an int kind becomes 0, as (int) Double.NaN does. A Float NaN sent to a float kind stays NaN, so the parser's own default of Float.NaN for a missing float keeps its meaning.

There are some edge cases I want to keep on purpose. A Long beyond the int range sent to kind 0 or 7 wraps to its low 32 bits rather than failing. That is the price of letting color longs through with the same helper. It matches Java's own long-to-int narrowing, and the comment will say that numbers are converted the way a cast converts them. A Double sent to a float kind loses precision in the usual way, so 0.1 becomes 0.1f. A Boolean or a String sent to a numeric kind is still rejected, and a Number sent to the Boolean or String kind is still rejected, because those two branches keep their exact casts.

The comments need to be brought in line in three spots. The class header says setValue writes the value into the field chosen by type. It should also say that any Number is converted to that field's numeric kind, since that is now part of the contract. The constructor's comment says value "must match that type". It should now say which values each kind accepts: any Number for the numeric kinds, and a String or a Boolean for the others. The comment at the top of setValue says "Each branch casts value to its expected class: a mismatch throws ClassCastException". That is no longer true for the numeric branches, so I will rewrite it to describe the conversion and the failures that remain. The line about unmatched kinds changing no field stays true.

Nothing in parseAttributes changes. Every value it passes already has the exact class the old casts wanted. For those classes, intValue on an Integer and floatValue on a Float return the same primitive the unboxing did, so the parser's entries come out bit for bit as before. The public fields, the constructor signatures and setValue's signature all stay as they are. Only calls that used to throw ClassCastException for a numeric mismatch now succeed.

The helpers are private and static because they depend on nothing but their argument. Keeping them private avoids adding public API that other code might start relying on. Each needs only a short comment saying it accepts any Number and how narrowing behaves.

A test should pin down several behaviours. An Integer stored through a float kind reads back as the same float. A Long color literal stored through a color kind keeps its ARGB bits. A Float stored through an int kind truncates toward zero in both signs. A String sent to an int kind still throws ClassCastException, and null sent to a float kind still throws NullPointerException. A Float sent to the Boolean kind and an Integer sent to the String kind still throw ClassCastException. The test should also check that entries from parseAttributes for each attribute index keep the same values as before.

This will need a check against whatever other code builds entries through the copy constructor. Those calls probably pass values of the matching class already, and they keep working unchanged. Any call that currently has to box a value by hand into the exact class can now pass its number as is. Because the exception classes for null and non-numeric input are the same, nothing that catches them needs to change.

@@ -2,7 +2,8 @@
  * Holds one typed custom-attribute value and reads such values from XML. parseAttributes resolves
  * the parser's attributes against ConstraintLayout's CustomAttribute styleable, keeps the last
  * name and value it finds, and stores them under that name. setValue writes the value into the
- * field chosen by type, so type must be set first.
+ * field chosen by type, converting any Number to that field's numeric kind, so type must be set
+ * first.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     public StyleAttributes(StyleAttributes target, Object value) {
         // A null target fails here with a NullPointerException; only its type is copied, so value
-        // must match that type.
+        // must be of a kind that type accepts: any Number for the numeric types, a String or a
+        // Boolean for the others.
         target.getClass();
         this.type = target.type;
         setValue(value);
@@ -129,20 +131,23 @@
     }
 
     public final void setValue(Object value) {
-        // Each branch casts value to its expected class: a mismatch throws ClassCastException, and
-        // a null value throws NullPointerException on unboxing in every branch except the String
-        // one. Unmatched kinds change no field.
+        // The numeric branches accept any Number and convert it the way a Java cast does, so an
+        // Integer fills a float field, a Long color keeps its low 32 bits and a Float is truncated
+        // toward zero for an int field. The String and Boolean branches still need that exact
+        // class. A non-numeric value in a numeric branch, or any mismatch in the other two, throws
+        // ClassCastException, and a null value throws NullPointerException in every branch except
+        // the String one. Unmatched kinds change no field.
         switch (StringsHelper.errorKind(type)) {
             case 0:
             case 7:
-                intValue = (Integer) value;
+                intValue = toInt(value);
                 break;
             case 1:
-                floatValue = (Float) value;
+                floatValue = toFloat(value);
                 break;
             case 2:
             case 3:
-                colorValue = (Integer) value;
+                colorValue = toInt(value);
                 break;
             case 4:
                 stringValue = (String) value;
@@ -151,10 +156,25 @@
                 boolValue = (Boolean) value;
                 break;
             case 6:
-                floatValue = (Float) value;
+                floatValue = toFloat(value);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reads any Number as an int, narrowing as a Java cast does: fractions are truncated toward
+     * zero and a long keeps its low 32 bits.
+     */
+    private static int toInt(Object value) {
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Reads any Number as a float, narrowing a double as a Java cast does.
+     */
+    private static float toFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
 }
